The guide list gives no sign of which guides have already been opened. After coming back from a guide's page, every row looks the same, so in a list of similar names the reader has to remember where they were. Guides opened during the current visit should appear faded, even after scrolling, while taps keep reporting their position and opening the same page as today.

Binding a row takes the bean at that position and puts its name into tvName, and nothing else about the row's look depends on the bean. A tap calls the listener with the position and then opens bean.getFUrl() in WebViewActivity. Nothing records that the tap happened, so a guide that has been read looks exactly like one that has not.

I want the adapter to remember this itself, because it already handles both the tap and the drawing of the row. GameToolGuideLineActivity builds the adapter and sets a listener, and neither call has to change. I key the memory on the URL rather than the position: a position points to a different guide if the list is reordered or refilled, while the URL is what was actually opened. A HashSet is enough, since order does not matter. It lives as long as the adapter, which matches "this visit"; storing it permanently would need a decision on when old marks expire, and I don't want to make that here.

For the look I set the alpha on tvName. It needs no new colour or layout resource, and it leaves the row's own alpha alone, which RecyclerView's default animations use. Both values have to be set on every bind. Row views are recycled, so setting only the faded value would leave unread guides faded once a used view is handed to them. This does assume the layout shows the name at full opacity, which is probably so but worth a look.

The mark is made after goHere returns, so the order of callback first and page second stays as it is, and a guide is not marked if starting the page throws. The visible row also has to be redrawn, because coming back from the page does not by itself bind it again. I considered notifyItemChanged(position), but that position was captured at bind time and the callback may have altered the list. It would also miss a second row that leads to the same URL. notifyDataSetChanged covers both, and since it runs only when the set really gains an entry, reopening a guide costs nothing extra.

Take two guides, A with URL "u1" and B with URL "u2". Today, tapping A reports 0 and opens "u1", and both names still have the same opacity afterwards. With the change, the same tap reports 0 and opens "u1", then "u1" enters the set and the next bind gives A an alpha of 0.5 and B 1. A test should pin down those two values, that a view bound first to A and then to B ends at 1, that a second entry with "u1" fades too, and that the listener still gets its position before the page opens.

@@ -22,9 +22,18 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameGuidelineListAdapter extends RecyclerView.Adapter<GameGuidelineListAdapter.ViewHolder> {
+    // Opacity of the name of a guide that has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private BottomClick listener;
+
+    // URLs opened from this list. Kept by URL, not by position, so that the marks stay with their
+    // guides when the list changes. They last as long as this adapter does.
+    private final Set<String> openedUrls = new HashSet<>();
 
     private Activity context;
     private ArrayList<GameHelperToolBean.DataBean.FListDataDTO> list;
@@ -45,6 +54,9 @@
     public void onBindViewHolder(@NonNull GameGuidelineListAdapter.ViewHolder holder, int position) {
         GameHelperToolBean.DataBean.FListDataDTO bean = list.get(position);
         holder.binding.tvName.setText(bean.getFName());
+        // Set in both cases, because a recycled row may still be faded from its previous guide.
+        boolean opened = openedUrls.contains(bean.getFUrl());
+        holder.binding.tvName.setAlpha(opened ? OPENED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
@@ -56,9 +68,18 @@
                 // bean is captured during this bind, so the tap opens the URL of the item that was
                 // bound to this row at that time.
                 WebViewActivity.goHere(context,"攻略",bean.getFUrl());
+                markOpened(bean.getFUrl());
             }
         });
 
+    }
+
+    // Remembers the page as opened. All rows are redrawn the first time, since the callback may
+    // have changed the list and more than one row may lead to the same page.
+    private void markOpened(String url) {
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(BottomClick listener) {
